The first location-service test calls a GPS-fix helper that this class does not define, and it expects an altitude of 50 that no fix here carries. Its "first fix has no earlier point" check also depends on the order the tests run in. The test should build, and it should pass on its own terms whatever the order.

gpsFixBecomesTheCurrentPointWithTheFixedMapOffset calls gpsFix(39.9, 116.4). This class only has the private helper fix(provider, lat, lon). That helper sets latitude, longitude, time and elapsed-realtime, but never altitude. Routed through fix, the Location would report getAltitude() as 0.0, and the assertion that MyTrack.currentAltitude equals 50.0 could not hold. The test needs a fix that carries a height. I think it is better to add that to the existing helper than to keep a second helper that repeats the clock, stamping and looper logic.

I add an altitude parameter to fix and call location.setAltitude with it. I keep the three-argument form as a thin overload that passes 0.0, so the calls in the second test stay as they are. For them getAltitude() gives 0.0 either way, so nothing they check changes. The first test then calls fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 50.0). With that call, currentGeoPoint should be (39901350, 116406229) and currentAltitude 50.0.

The second weakness is shared static state. MyTrack keeps currentGeoPoint, preGeoPoint and currentAltitude in static fields, and nothing in this class clears them between tests. Suppose the second test runs first. It leaves preGeoPoint at the GPS point and currentGeoPoint at the network point (latitude 31201350). The first test's fix then moves that network point into preGeoPoint, so assertNull(MyTrack.preGeoPoint) fails. Whether the base class already resets these is probably not the case and still has to be checked. Clearing them in a @Before here is harmless either way. It runs after any base-class setup and before startLocationService, which the tests call themselves. The reset needs an import of org.junit.Before.

No check is loosened. The first test now really checks the altitude it names. The "first fix has no earlier point" assertion now holds in either test order.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -30,10 +31,18 @@
 /** The location service: fixes from the device become the app's current point. */
 public class MyTrackTest extends AppTestBase {
 
+    /** MyTrack keeps its points in static fields, so each test starts from no fix at all. */
+    @Before
+    public void clearTrack() {
+        MyTrack.currentGeoPoint = null;
+        MyTrack.preGeoPoint = null;
+        MyTrack.currentAltitude = 0;
+    }
+
     @Test
     public void gpsFixBecomesTheCurrentPointWithTheFixedMapOffset() {
         startLocationService();
-        gpsFix(39.9, 116.4);
+        fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 50.0);
         // lat + 0.00135, lon + 0.00623 (a float, 0.0062299999...), in E6, truncated
         assertEquals(new GeoPoint(39901350, 116406229), MyTrack.currentGeoPoint);
         assertEquals(50.0, MyTrack.currentAltitude, 0.0);
@@ -66,14 +75,20 @@
         assertEquals(last, MyTrack.currentGeoPoint);
     }
 
+    /** A fix at altitude zero. */
+    private static void fix(String provider, double lat, double lon) {
+        fix(provider, lat, lon, 0.0);
+    }
+
     /** A fix a few seconds after the last one, so the location manager hands it on. */
-    private static void fix(String provider, double lat, double lon) {
+    private static void fix(String provider, double lat, double lon, double altitude) {
         // Moving the clock on before each fix stamps it later than the one before, because both
         // the wall time and the elapsed-realtime below are read from the moved clocks.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
+        location.setAltitude(altitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
